`Entity.NULL_ENTITY` stands for "no entity" and is shared by the whole program, yet anyone holding it can give it a type, a name or extra fields. From then on every other user of the null entity sees that data, and "no entity" starts to look like a real one. The shared null entity should stay blank whatever is called on it, without raising errors. Changing the array returned by `getFieldNames()` should not alter any entity either. All other entities, including ones built with `NULL_ID`, must remain writable as today.

`NULL_ENTITY` is a single static instance of the ordinary `Entity` class. Being `final` only fixes the reference. `setType` writes straight into `fieldData[0]` and `setName` into `fieldData[1]`, with no regard for which instance they run on, and `setField` is just as open. The null object is therefore global mutable state under a name that promises the opposite.

This matters because the instance really does travel. An empty document relation is built around `NULL_ENTITY`, and the scripting side compares entities against it to decide whether there is anything to return. Code that receives an entity from a relation and fills in a name has no obvious hint that it is holding the shared one.

Take `NULL_ENTITY.setName("Unknown")`. Today `fieldData[1]` becomes "Unknown", and every later `NULL_ENTITY.getName()` in the process returns "Unknown", whoever asks. With the guard in place the setter returns before the assignment, so `getName()` keeps giving what the instance started with, which is probably the empty string. In the same way `NULL_ENTITY.setField("source", "web")` leaves no "source" field behind, where today it is remembered for good.

I considered throwing from the setters instead. That would expose the mistake sooner, but a call that passes quietly today would start to fail, possibly in the middle of a parse or a UI action. Doing nothing is also what a null object is normally expected to do. The price is that a misplaced write goes unnoticed, so the Javadoc on the constant and on each setter has to say plainly that it has no effect. A read-only subclass for the constant is another route, but the class is serializable, and a different runtime class for this one instance would change what gets written out. A check inside the existing methods leaves that alone.

The check has to compare references, not call `equals`. Equality is probably decided by the id alone, which would make any entity created with `NULL_ID` equal to the constant. The element parser builds entities from a parsed profile id, so a profile whose id is 0 would yield such an entity, and it must still accept its type and name. With `this == NULL_ENTITY` only the one shared instance is frozen. The constant is also still null while it is being constructed, which does no harm, since the comparison is then simply false.

There is a second way in. `getFieldNames()` returns the internal array itself, so a caller can alter an entity without touching a setter. Sorting that array on an entity with only type and name turns {"type", "name"} into {"name", "type"}, while the values stay in slots 0 and 1. A lookup by name, which probably searches this array for the index, would then return the type for "name". Handing out `fieldNames.clone()` closes that for the null entity and for all others. The properties view only needs the names in order to look up values, and the copy has the same contents in the same order.

In `setField` I want the guard ahead of the special handling of type and name. Those two go through their setters and would be stopped there anyway, but one check at the top also covers the branch that creates new fields. One limit remains: a null entity that has been serialized and read back is a separate object and stays writable. Writes to it do not reach the shared constant, so I leave that case alone.

Tests should call all three setters on `NULL_ENTITY` and assert that type, name and field names are unchanged and that an unknown field is still absent. A fresh `new Entity(Entity.NULL_ID)` should accept the same calls and return the new values. A last test should overwrite an element of the array from `getFieldNames()` on an ordinary entity and check that a second call, and `getField("name")`, are unaffected.

@@ -20,7 +20,12 @@
 	
 	public static final long NULL_ID = 0L;
 	
-	/** A null object implementation for entities */
+	/**
+	 * A null object implementation for entities. This one instance is shared by the whole
+	 * program, so it always stays blank: setType, setName and setField have no effect on it.
+	 * <br/>Other entities built with NULL_ID are equal to it, but remain ordinary, writable
+	 * entities.
+	 */
 	public static final Entity NULL_ENTITY = new Entity(Entity.NULL_ID);
 
 	public static final String TYPE_FIELD = "type";
@@ -54,7 +59,14 @@
 	
 	// Type and Name are special fields, to make things faster
 	
+	/**
+	 * Sets the type of this entity. Has no effect on NULL_ENTITY.
+	 * @param newType
+	 */
 	public void setType(String newType) {
+		if (isSharedNullEntity()) {
+			return;
+		}
 		fieldData[0] = newType;
 	}
 	
@@ -62,7 +74,14 @@
 		return fieldData[0];
 	}
 	
+	/**
+	 * Sets the name of this entity. Has no effect on NULL_ENTITY.
+	 * @param newName
+	 */
 	public void setName(String newName) {
+		if (isSharedNullEntity()) {
+			return;
+		}
 		fieldData[1] = newName;
 	}
 	
@@ -70,8 +89,21 @@
 		return fieldData[1];
 	}
 	
+	/**
+	 * Tells whether this is the NULL_ENTITY instance itself. This compares references, because
+	 * equals() also accepts ordinary entities that were built with NULL_ID.
+	 */
+	private boolean isSharedNullEntity() {
+		return this == NULL_ENTITY;
+	}
+	
+	/**
+	 * Returns the names of all the fields of this entity, starting with type and name.
+	 * The array is a copy, changing it does not affect the entity.
+	 * @return
+	 */
 	public String[] getFieldNames() {
-		return fieldNames;
+		return fieldNames.clone();
 	}
 	
 	/**
@@ -105,11 +137,16 @@
 	}
 	
 	/**
-	 * Sets a field's value, or creates the field if it does not exist
+	 * Sets a field's value, or creates the field if it does not exist.
+	 * Has no effect on NULL_ENTITY.
 	 * @param name
 	 * @param value
 	 */
 	public void setField(String name, String value) {
+		if (isSharedNullEntity()) {
+			return;
+		}
+		
 		// Make sure special ones take effect
 		if (TYPE_FIELD.equals(name)) {
 			// Type and name go through their setters so they stay in slots 0 and 1 instead of
